Wiring RentVodFragment takes a separate call for every collaborator, so an observer can easily be set without its matching view model. Let callers supply the complete order set, or the complete channel, authorize and prices set, in one step. Existing setters must keep working.

Each setter here fills exactly one field. setMemProvider stores the PricesLoader in queryPricesViewModel and touches nothing else, although its comment says that source is paired with queryPricesObserver. The pairing therefore exists only in comments. If a caller passes a loader but forgets the prices callback, everything compiles and queryPricesObserver simply keeps whatever it held, which is null on a fresh fragment unless the fragment initialises it itself. The setter names do not help, since setMemProvider says nothing about prices.

I want the compiler to enforce completeness, so I add two grouped setters: setRentOrders for the archive and VOD order pairs, and setMemQueries for channels, authorization and prices. The split follows how the program already wires this fragment: the two order view models are built from the account API and the other three from the mem API. One setter per pair would also work, but it still leaves five calls to remember. A single method with ten collaborators would be hard to read and would tie the two API groups together. I assign the fields directly, so each observer stands next to its view model in the body. The price is that the field mapping is written twice, but a renamed field would fail to compile in both places.

Take a fresh fragment f and a loader p. Today setMemProvider(f, p) leaves queryPricesViewModel equal to p and says nothing about the callback. With setMemQueries, the call only compiles when the channel, authorize and prices callbacks are passed along with their three view models, and afterwards all six fields hold the given objects. The parameter types are all different classes, so swapped arguments should be rejected as well.

The single setters stay as they are, so current callers are unaffected. One subtlety matters when a caller moves over: all arguments are evaluated before any field is assigned, whereas separate calls can store a handler before the next view model is built. That is probably harmless, but it has to be checked that no provider reads an observer field from the fragment. A test should pass distinct objects to each grouped setter, assert that every field holds its own one, and confirm that setRentOrders leaves the prices fields alone.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Both order pairs in one call: archive and VOD, each handler with its API.
+     */
+    public static void setRentOrders(RentVodFragment rentVodFragment, OrderArchiveHandler orderArchiveHandler,
+            OrderArchiveApi orderArchiveApi, OrderVodHandler orderVodHandler, OrderVodApi orderVodApi) {
+        rentVodFragment.orderArchiveObserver = orderArchiveHandler;
+        rentVodFragment.orderArchiveViewModel = orderArchiveApi;
+        rentVodFragment.orderVodResponseObserver = orderVodHandler;
+        rentVodFragment.orderVodViewModel = orderVodApi;
+    }
+
+    /**
      * This callback and the two below pair with the view models set from setAllChannelsViewModel
      * onward: channel list, authorize-and-play, and prices.
      */
@@ -71,4 +82,18 @@
     public static void setMemProvider(RentVodFragment rentVodFragment, PricesLoader pricesLoader) {
         rentVodFragment.queryPricesViewModel = pricesLoader;
     }
+
+    /**
+     * The channel list, authorize-and-play and prices pairs in one call, each callback with its source.
+     */
+    public static void setMemQueries(RentVodFragment rentVodFragment, AllChannelCallback allChannelCallback,
+            ChannelListViewModel channelListViewModel, AuthorizeAndPlayCallback authorizeAndPlayCallback,
+            AuthorizeViewModel authorizeViewModel, QueryPricesCallback queryPricesCallback, PricesLoader pricesLoader) {
+        rentVodFragment.allChannelsObserver = allChannelCallback;
+        rentVodFragment.allChannelsViewModel = channelListViewModel;
+        rentVodFragment.authorizeAndPlayObserver = authorizeAndPlayCallback;
+        rentVodFragment.authorizeViewModel = authorizeViewModel;
+        rentVodFragment.queryPricesObserver = queryPricesCallback;
+        rentVodFragment.queryPricesViewModel = pricesLoader;
+    }
 }
